Every time the admin dashboard view is created, the device check looks up the Android ID from the system settings on the main thread, inside onCreateView, before any network work starts. That lookup can block the first frame for no reason, since the value is only needed once the server answers. Separately, the device check walks the response once per returned property and re-reads the same two values on every pass. The check should do its blocking work off the main thread and read the response only once. The toast and the redirect to login must happen exactly as today.

Today onCreateView builds a DeviceIdTask, and that task's constructor immediately calls Settings.Secure.getString with the activity's content resolver and ANDROID_ID. The constructor runs on the UI thread, in the middle of view creation, before execute is even called. A settings query may go through the settings provider, so it is blocking work. Doing it here delays the dashboard's first layout on every view creation. The value is not used until onPostExecute, after a full SOAP round trip, so there is no reason to fetch it this early.

The cheap part, taking the content resolver from getActivity(), still has to happen while the fragment is attached. The constructor's javadoc already states that requirement. So I will keep the resolver capture in the constructor, store it in a final ContentResolver field of the task, and move only the Settings.Secure.getString call into doInBackground, just before the HttpTransportSE is created. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so androidId is safe to read there as before. onPostExecute reads androidId only when isSuccess is true, and isSuccess can only become true inside doInBackground, after the new assignment. So there is no path on which the field is read before it is set.

I could also call getActivity() inside doInBackground, but the fragment may have detached by then, and getActivity() would return null on a worker thread outside the try block. Capturing the resolver up front avoids that. Caching the ID in a static was another option, but that introduces shared state across instances for a value the system already keeps. Moving the call off the main thread is enough.

The second cost sits in the same task. The loop runs once per response property, and each pass does getProperty(0), toString and replace, then getProperty(2), toString, replace and trim. The existing comment admits the loop gives the same result as a single read. A guard of n > 0 around one read keeps that meaning, including the rule that with no properties deviceId and isSuccess stay unchanged.

Take a response with properties "xyz", "anything", "true". Today the loop runs three times, doing six property reads with their string work, and ends with deviceId "xyz" and isSuccess true. With the new lines, one read of each gives the same two values. If the local ID is "abc", onPostExecute shows the "Account is active in another device" toast and starts LoginActivity, exactly as now.

The edge cases need care. With a single property, the old first iteration sets deviceId and then getProperty(2) throws. The catch sets isSuccess to false, so the user stays on the dashboard. The new single read follows exactly the same sequence and ends the same way, and two properties behave identically too. With zero properties, neither version touches deviceId or isSuccess.

The catch block's comment explains isSuccess = false by pointing to an earlier iteration that might already have passed. With one read that reasoning no longer holds, because an exception now always lands before isSuccess is assigned. I will keep the assignment as a plain safeguard and reword the comment to match. I will also replace the loop comment and add a sentence to the constructor javadoc saying that only the resolver is taken there. The new field type needs an android.content.ContentResolver import next to Intent.

The request properties, their order, the URL, the toast text and the redirect all stay the same, so nothing changes for the server. A test should check three things. First, constructing the task no longer queries Settings. Second, a mismatching ID with a "true" flag still starts LoginActivity. Third, a one-property response leaves isSuccess false.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -425,6 +426,11 @@
         String resText = "";
         String myString = "";
         String androidId;
+        /**
+         * Taken from the activity on the UI thread; the Android ID itself is read through it in
+         * doInBackground.
+         */
+        final ContentResolver contentResolver;
 
         final String NAMESPACE = "http://tempuri.org/";
         final String URL = "https://service.example/example.asmx?op=GetDeviceId";
@@ -433,11 +439,11 @@
 
         /**
          * getActivity is called here, so the task must be constructed while the fragment is
-         * attached, as it is in onCreateView.
+         * attached, as it is in onCreateView. Only the content resolver is taken here, so
+         * creating the task does no settings lookup on the UI thread.
          */
         public DeviceIdTask() {
-            androidId = Settings.Secure.getString(getActivity().getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
+            contentResolver = getActivity().getContentResolver();
         }
 
         @Override
@@ -474,6 +480,10 @@
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
 
+            // Read on the worker thread rather than in the constructor, so onCreateView no
+            // longer waits on the settings provider; onPostExecute sees the value afterwards.
+            androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
+
             HttpTransportSE httpTransport = new HttpTransportSE(URL);
             try {
                 httpTransport.call(SOAP_ACTION, envelope);
@@ -481,10 +491,9 @@
 
                 int n = response.getPropertyCount();
 
-                // Every iteration reads the same properties 0 and 2, so the loop gives the same
-                // result as a single read; with no properties, deviceId and isSuccess stay
-                // unchanged.
-                for (int i = 0; i < n; i++) {
+                // Properties 0 and 2 are read once, whatever the property count; with no
+                // properties, deviceId and isSuccess stay unchanged.
+                if (n > 0) {
                     deviceId = response.getProperty(0).toString().replace("anyType{}", "-");
                     // Unlike the dashboard flag, this match is against lowercase "true" after
                     // trimming.
@@ -492,8 +501,8 @@
                 }
 
             } catch (Exception e) {
-                // Set explicitly because an exception can happen after a successful check in an
-                // earlier iteration.
+                // Set explicitly so any transport or parsing failure leaves the check
+                // unsuccessful.
                 isSuccess = false;
                 resText = e.toString();
             }
